When I open the gift, baoge or suggestion screen from the "me" tab and come back, the counters on the tab do not change. Nothing is fetched again after the first load. onResume only shows the cached numbers, so a gift added or a song suggested on the inner screen stays hidden until the fragment is rebuilt. Coming back from settings has the same problem: the name, signature and avatar stay stale, and so does the baoge count tied to the logged-in user. Returning from those screens should reload the parts they could have changed, and only those parts.

Right now all the data loading happens once. init calls initData, and initData calls selectNewUser, getGiftList, requestSelectBaoge and requestSelectSuggest in that order. The three request callbacks write their counts into tvGiftNum, tvBaogeNum and tvYijianNum and into the "404Data" preferences. onResume, once isFirst is set, reads "jianyiqu", "giftNum" and "baogeNum" back from that cache and puts them on screen. That cache is filled only by the callbacks, and the callbacks only run once. So each later resume shows the same numbers again and never fetches anything new.

The fragment itself opens the screens where those numbers can change. btn_me_tab1 starts GiftActivity, btn_me_tab2 starts BaoGeActivity and btn_me_tab3 starts JianYIQuActivity. The counters sit on those tabs, so the user naturally returns to the tab expecting a new count. btn_acount and btn_setting both go through onClickAcount to SettingActivity. The header there is drawn from the "LoginUser" JSON, and requestSelectBaoge sends that JSON's uId as userId. If the login or profile changes in settings, both the header and the baoge count are out of date on return.

One simple answer would be to re-run initData on every onResume. I don't want that. The page also opens SysMesActivity, the weibo app, DvlpNewsActivity, BugActivity and others, and none of them can change these counters. Refetching everything after each of them means three network calls per return. It also means a toast from every failing onError each time the user comes back, which would be noisy. Another option is to refresh on every resume after the first. That has the same waste, and it also fires when the app simply returns from the background.

So I will record, at the moment the fragment launches a screen, which parts of the page that screen can affect. On the next resume, only those parts get reloaded. I'll keep this as an int of bit flags: REFRESH_USER, REFRESH_GIFT, REFRESH_BAOGE, REFRESH_SUGGEST, plus REFRESH_ALL as their union, stored in a pendingRefresh field. A bit set suits this case. Several clicks before a resume merge with |=, so tapping a tab twice still gives one request, and an empty value is a quick check for "nothing to do".

The dispatch goes in a new private method, refresh(int parts). It calls selectNewUser, getGiftList, requestSelectBaoge and requestSelectSuggest, each guarded by its bit, in the same order initData uses today. initData then becomes refresh(REFRESH_ALL). The first load behaves exactly as before: the header first, then the three independent requests. The comment above initData stays correct.

The flags are set where the screens are launched. Each of the three tab branches in onClick marks its own counter just before startActivity. For settings, I set REFRESH_USER | REFRESH_BAOGE inside onClickAcount, not in the two onClick branches. Both branches go through that method, and it is public, so any other caller that opens settings also gets the refresh. Gift and suggestion are not marked for settings. Their requests send showType and size but no user id, so a login change does not affect them.

onResume keeps its current order. It first fills the three counters from the "404Data" cache, so the user sees the last known values at once. Then, still inside the isFirst check, it copies pendingRefresh into a local, clears the field and calls refresh with the local. Clearing before dispatching means a slow callback can never see stale flags, and a later resume does not repeat the work. Keeping this inside isFirst matters because the callbacks and selectNewUser write to the bound TextViews. isFirst is what guarantees that initView has run.

Take an example. The cache holds giftNum "3". The user taps btn_me_tab1 and adds a gift, and the server's "total" becomes 4. Today, onResume sets tvGiftNum to "3" and the count stays there. With the change, onResume first shows "3". Then pendingRefresh holds REFRESH_GIFT, so getGiftList runs, its onSuccess writes "4" to the TextView and to "giftNum", and the next resume reads "4" from the cache.

A second example is settings. The user taps btn_setting and then logs in as someone else in SettingActivity. Today the header keeps the old name, nickdes and avatar, and the baoge count belongs to the old uId. With the change, pendingRefresh is REFRESH_USER | REFRESH_BAOGE. selectNewUser reads "LoginUser" again and redraws the header. requestSelectBaoge reads uId again at call time, so the new userId goes out, and the count becomes the size of the new records list. Since neither suggestion nor gift is flagged, tvYijianNum and tvGiftNum keep their cached values and cause no extra traffic.

There are some edge cases. Returning from SysMesActivity, MiJianActivity, XcxHomeActivity, DvlpNewsActivity, BugActivity or weibo leaves pendingRefresh at 0, so resume does exactly what it does today. The first onResume after init also sees 0, because init loads through initData and never touches the flags, so there are no duplicate requests at startup. onClickSetting and its update dialog neither set nor read the flags. If the activity is destroyed while a sub-screen is open, the fragment is rebuilt and init loads everything anyway, so losing the in-memory flags costs nothing. That is why I am not saving them in the instance state.

Failure handling stays as it is. If a refreshed request fails, its onError shows the same toast as on first load. If parsing fails, the catch branches leave the previous count on screen and in the cache, as they already do. Because the cached value is always shown first, a failed refresh never blanks a counter.

Some comments need updating. The class header says each onResume reads the cached counts back; it should now also say that onResume reloads whatever the launched screens may have changed. The javadoc on onClick should say that the three tabs mark their counters. The new fields and refresh get short comments explaining the bits. The comments in init and in onResume about the cache and defaults remain true.

For a test, I would drive the fragment through init and a first resume and check that each endpoint gets exactly one request. Then tap btn_me_tab2 and resume, and check that only selectBaoge is requested again. Tap btn_setting and resume, and check that selectBaoge is requested and the header text comes from the current "LoginUser". A plain resume with no click before it should cause no requests. Two taps on btn_me_tab3 before one resume should cause a single selectSuggest request.

@@ -3,9 +3,11 @@
  * fragment's onClick, and fills the header from the "LoginUser" JSON kept in the "UserMes"
  * preferences. initData starts three asynchronous requests. Their success callbacks write the
  * gift, baoge and suggestion counts into their TextViews and also into the "404Data" preferences.
- * Once init has set isFirst, each onResume reads those cached counts back. onClickSetting may ask
- * for storage permission and then posts an update dialog; onRequestPermissionsResult only logs the
- * outcome.
+ * Once init has set isFirst, each onResume reads those cached counts back and then reloads whatever
+ * the screens opened from here may have changed: returning from settings reloads the header and the
+ * baoge count, and returning from the gift, baoge or suggestion tab reloads that tab's count.
+ * onClickSetting may ask for storage permission and then posts an update dialog;
+ * onRequestPermissionsResult only logs the outcome.
  */
 package news.dvlp.hostapp.platform.fragment;
 
@@ -71,6 +73,21 @@
     private LinearLayout btn_setting;
     private LinearLayout btn_zishu, btn_naodong, btn_mizhan, btn_renwu;//功能模块
 
+    /**
+     * Parts of the page that a screen opened from here may change. They are combined as bits in
+     * pendingRefresh when that screen is launched, and onResume reloads exactly those parts once.
+     */
+    private static final int REFRESH_USER = 1;
+    private static final int REFRESH_GIFT = 1 << 1;
+    private static final int REFRESH_BAOGE = 1 << 2;
+    private static final int REFRESH_SUGGEST = 1 << 3;
+    private static final int REFRESH_ALL = REFRESH_USER | REFRESH_GIFT | REFRESH_BAOGE | REFRESH_SUGGEST;
+
+    /**
+     * Parts to reload on the next onResume; 0 means nothing has to be fetched again.
+     */
+    private int pendingRefresh;
+
     public static MeFragment3 newInstance(MainActivity imMainActivity) {
 
         // The new fragment carries an empty argument Bundle; nothing is read from it elsewhere in
@@ -131,6 +148,9 @@
 
 
     public void onClickAcount() {
+        // Settings can change the logged-in user, which drives the header and the userId sent with
+        // the baoge request, so both are reloaded when the user comes back.
+        pendingRefresh |= REFRESH_USER | REFRESH_BAOGE;
         Intent intent = new Intent(getActivity(), SettingActivity.class);
         startActivity(intent);
     }
@@ -165,11 +185,26 @@
      * callback updates only its own counter and cache key, so they may finish in any order.
      */
     private void initData() {
-        selectNewUser();
-        getGiftList();
-        requestSelectBaoge();
-        requestSelectSuggest();
-
+        refresh(REFRESH_ALL);
+    }
+
+    /**
+     * Runs only the loads whose bits are set in parts, in the same order as the first load: the
+     * header from local preferences, then the gift, baoge and suggestion requests.
+     */
+    private void refresh(int parts) {
+        if ((parts & REFRESH_USER) != 0) {
+            selectNewUser();
+        }
+        if ((parts & REFRESH_GIFT) != 0) {
+            getGiftList();
+        }
+        if ((parts & REFRESH_BAOGE) != 0) {
+            requestSelectBaoge();
+        }
+        if ((parts & REFRESH_SUGGEST) != 0) {
+            requestSelectSuggest();
+        }
     }
 
     private void selectNewUser() {
@@ -310,7 +345,8 @@
 
     /**
      * Each id matches at most one branch. btn_acount and btn_setting both go through onClickAcount
-     * to SettingActivity, and btn_weibo2 leaves through ApkUtils.goWeibo.
+     * to SettingActivity, and btn_weibo2 leaves through ApkUtils.goWeibo. The three middle tabs mark
+     * their own counter so that it is requested again when the user returns.
      */
     @Override
     public void onClick(View v) {
@@ -332,14 +368,17 @@
             ApkUtils.goWeibo(getContext());
         }
         if (v.getId() == R.id.btn_me_tab1) {
+            pendingRefresh |= REFRESH_GIFT;
             Intent intent = new Intent(getActivity(), GiftActivity.class);
             startActivity(intent);
         }
         if (v.getId() == R.id.btn_me_tab2) {
+            pendingRefresh |= REFRESH_BAOGE;
             Intent intent = new Intent(getActivity(), BaoGeActivity.class);
             startActivity(intent);
         }
         if (v.getId() == R.id.btn_me_tab3) {
+            pendingRefresh |= REFRESH_SUGGEST;
             Intent intent = new Intent(getActivity(), JianYIQuActivity.class);
             startActivity(intent);
         }
@@ -405,6 +444,14 @@
             tvYijianNum.setText(jianyiNum);
             tvGiftNum.setText(StringUtils.formatNull(giftNum,"0"));
             tvBaogeNum.setText(StringUtils.formatNull(baogeNum,"0"));
+
+            // The cached values stay on screen until the reloads below answer. The flags are
+            // cleared before dispatching so that a later resume does not repeat the same requests.
+            if (pendingRefresh != 0) {
+                int parts = pendingRefresh;
+                pendingRefresh = 0;
+                refresh(parts);
+            }
         }
     }
 
